The cycle guard in the WebSphere variable substitution is hard to follow and does not do what its comment promises. It counts nesting depth against the number of variables. A variable that refers to itself is therefore expanded several times before it stops, instead of being left as written. Looking up a variable by name repeats the resolving work. The guard should rest on the names actually being resolved. A self-reference should stay as written at its first repeat, whether reached through a reference or by name. Chains through system properties should not be cut short by the size of the map.

Today `resolve` carries an integer `depth` that grows by one on each nested expansion. It gives up on a reference once `depth > m_variables.size()`. The comment above that test says a variable that refers to itself, directly or not, is left as written. The test does not check whether a name refers to itself. It only checks how deep the recursion has gone, and it lets that depth go past the number of variables before it stops. A cyclic variable is therefore copied into the output several times before the raw reference is kept.

Take a map with the single entry A = "x${A}". `resolveVariable("${A}")` calls resolve at depth 0. A is found, and 0 > 1 is false, so it recurses at depth 1. Again 1 > 1 is false, so it recurses at depth 2, where 2 > 1 holds and "${A}" is appended unchanged. The result is "xx${A}", not the "x${A}" the comment describes. `getAbsoluteVariable("A")` is worse. It fetches "x${A}" itself and then calls `resolveVariable` on it, so the same walk happens one level further out, giving "xxx${A}". The same cycle produces different output depending on which entry point is used.

The depth bound also applies where no cycle exists. It caps every chain at the size of the map, including chains that go through `System.getProperty`. With an empty map, a system property p whose value is "${q}" resolves at depth 0, because 0 > 0 is false. The nested ${q} at depth 1 then meets 1 > 0 and is kept raw, even though q may be a perfectly good property. The real WebSphere maps are probably never empty, but the rule is still arbitrary and hard to reason about.

The simplest guard that matches the comment is to track the names whose values are being resolved right now. I will pass a `Set` down the recursion. Before expanding a name, I add it to the set and resolve its value. Afterwards I remove it again. A reference whose name is already in the set is a cycle, and it is appended as written. This is a stack of names in progress, not a set of names ever seen. A value like "${B}-${B}" must still expand both references, which is why the name has to come out of the set once its value is done.

I considered keeping the integer and tightening the comparison. That would still stop on depth rather than on repetition. It would still treat a long acyclic chain and a cycle the same way, and it would still disagree between the two public methods. A set of names says exactly what the comment says.

While I am in here I want to remove the duplicated "look up a name and resolve its value" logic. `resolve` fetches from `m_variables` and falls back to `System.getProperty` inline. I will move that fallback into a small private `lookup`. The add, resolve and remove step becomes a private `expand(name, value, resolving)`. `getAbsoluteVariable` can then use `expand` too, when its argument is a variable name, so the name is marked as in progress from the start. When the argument names no variable, it resolves the argument as a plain value, as it does today. It keeps consulting only the map for that first lookup, not system properties, because that is its current behaviour and callers pass it process output file names.

The new signature of `resolve` takes a `Set` instead of the depth, and `resolveVariable` starts it with a fresh `HashSet`. That needs imports for `HashSet` and `Set`. The file uses raw collection types throughout, so I keep the raw `Set` and `HashSet` to match its style. I also extend the Javadoc of `resolveVariable` to say that a reference to a variable already being resolved stays as written. I move the comment at the guard so it describes the set test rather than the depth test.

With the new code, the map {A = "x${A}"} gives "x${A}" both for `resolveVariable("${A}")` and for `getAbsoluteVariable("A")`. Ordinary chains are unaffected. With ROOT = "/opt" and LOGS = "${ROOT}/logs", `resolveVariable("${LOGS}/out.log")` gives "/opt/logs/out.log" before and after. The old depths 0 and 1 never exceeded 2, and the new set never contains a repeated name. The empty-map case with p = "${q}" and q = "z" now gives "z" where it gave "${q}". The config helpers only resolve stdout and stderr file names and single variables, so for them nothing changes except the cyclic case.

Some edge cases stay as they are. A null value still returns null. An unterminated "${" still stops the loop and copies the rest verbatim. A name that is neither a variable nor a system property is still kept as written. "${}" still reaches `System.getProperty("")`, which throws as it always has. I am not touching that, because changing exceptions is outside this refactor. Nothing in `resolve` throws between adding and removing a name in normal use, so a plain add, resolve, remove sequence is enough without a finally block. Each public call also builds its own set, so nothing leaks between calls.

A test should pin down several cases. A direct self-reference should come back with one copy, through both public methods. An indirect cycle A = "${B}", B = "${A}" should give "${A}" from `resolveVariable("${A}")`. A value that references the same variable twice should have both references expanded. An acyclic chain longer than the map size, ending in a system property, should be fully resolved.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.itcam.tema.was;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebSphere variables (symbolic name to value) and the substitution of ${NAME} references
@@ -19,13 +21,15 @@
     /**
      * Replaces each ${NAME} in value by the variable's value, references in that value
      * included; a name that is no variable is looked up as a system property (e.g.
-     * ${user.install.root}), else it stays as written.
+     * ${user.install.root}), else it stays as written. A reference to a variable whose value
+     * is being resolved already (a variable that refers to itself, directly or not) stays as
+     * written too.
      * 
      * @return the substituted value, or null for null
      */
     public String resolveVariable(String value)
     {
-        return resolve(value, 0);
+        return resolve(value, new HashSet());
     }
 
     /**
@@ -41,12 +45,12 @@
         String value = (String) m_variables.get(nameOrValue);
         if (value == null)
         {
-            value = nameOrValue;
+            return resolveVariable(nameOrValue);
         }
-        return resolveVariable(value);
+        return expand(nameOrValue, value, new HashSet());
     }
 
-    private String resolve(String value, int depth)
+    private String resolve(String value, Set resolving)
     {
         if (value == null)
         {
@@ -64,19 +68,16 @@
             }
             result.append(value.substring(index, start));
             String name = value.substring(start + 2, end);
-            String varValue = (String) m_variables.get(name);
-            if (varValue == null)
-            {
-                varValue = System.getProperty(name);
-            }
-            // a variable that refers to itself, directly or not, is left as written
-            if (varValue == null || depth > m_variables.size())
+            String varValue = lookup(name);
+            // a name whose value is being resolved already refers to itself, directly or not,
+            // and is left as written
+            if (varValue == null || resolving.contains(name))
             {
                 result.append(value.substring(start, end + 1));
             }
             else
             {
-                result.append(resolve(varValue, depth + 1));
+                result.append(expand(name, varValue, resolving));
             }
             index = end + 1;
         }
@@ -84,6 +85,30 @@
         return result.toString();
     }
 
+    /**
+     * The value of the variable with the given name, else of the system property, else null.
+     */
+    private String lookup(String name)
+    {
+        String value = (String) m_variables.get(name);
+        if (value == null)
+        {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the value of the named variable while the name is marked as being resolved.
+     */
+    private String expand(String name, String value, Set resolving)
+    {
+        resolving.add(name);
+        String resolved = resolve(value, resolving);
+        resolving.remove(name);
+        return resolved;
+    }
+
     public String toString()
     {
         return m_variables.toString();
